Parameters passed in the parameter map are signed for every request, but they are only sent when the method is POST. For a GET or DELETE, a caller who puts query parameters in the map gets a request whose signature covers values that never leave the device, so the server will probably reject it. Today the only way around this is to encode the parameters into the URL by hand. Non-POST requests should send the map's parameters in the query string, after the URL's own pairs, so that whatever is signed is also sent.

Right now the map passed as `postParams` does two jobs, and they only agree for POST. In `signatureBase` the map's entries are percent-encoded and added to `params` whatever the method, next to the oauth pairs and the pairs from the URL's raw query. In `requestTwitterApi`, only the `"POST".equals(method)` branch copies the map into a `FormBody`. Every other method falls into `builder.method(method, null)` and the map goes nowhere. The comment in that else branch says only the URL's own query was signed, which is not quite true: the map was signed as well.

That mismatch means a signed GET with a non-empty map always carries a signature the server cannot reproduce. The server builds its own base string from the parameters it receives, and those do not include the map. The class still has a usable place to put parameters for bodyless methods, the query, and `signatureBase` already treats query pairs and form pairs the same way once they are decoded and re-encoded. So the useful feature is for non-POST requests to send the map in the query.

I want the signature side left exactly as it is. `signatureBase` reads the query from the `url` field and the extra pairs from `postParams`. If the URL that goes over the wire is the original `url` with the map's pairs appended, the server sees the original query pairs plus the map's pairs. That is the same set `signatureBase` already signs, with no pair counted twice. So the fix is only about what is sent. The field and its name stay as they are, because other code constructs this class with that argument order.

I'll add a package-private `requestUrl()` that returns the URL to send. For POST, or when the map is null or empty, it returns `url` unchanged. That covers the existing caller that builds a GET with a null map for the request-token step, so its request URL stays byte for byte what it is today. For other methods with entries, it parses `url` with okhttp's `HttpUrl`, adds each entry with `addQueryParameter`, and returns the built URL as a string. `HttpUrl` is part of the okhttp library the file already uses for `Request` and `FormBody`, so this needs only one new import.

I could concatenate strings instead: append `?` or `&` and then `UrlUtils.percentEncode(key) + "=" + ...`. That would need its own logic for whether the URL already has a query, whether it ends in `?` or `&`, and where a fragment sits. `HttpUrl.Builder` already handles all of that, and `addQueryParameter` takes unencoded names and values and escapes them itself. That suits the map, which holds plain values just as the form body does. The exact escaping `HttpUrl` picks does not matter for the signature. The server decodes each query pair before re-encoding it for its base string, the same way `signatureBase` handles `uri.getRawQuery()`.

Malformed input needs some care. `HttpUrl.parse` returns null for a string it cannot read. In that case I return `url` untouched, so `Request.Builder.url` fails on it the same way it does now, and the exception a caller sees does not change. In practice the URL is used before `authorizationHeader` runs, so `Request.Builder.url` probably throws before `URI.create` in `signatureBase` for most bad URLs anyway. The fallback only keeps the new helper from inventing a new failure.

Here is an example. Take a GET whose url has no query and whose map holds `include_email` → `true`. Today the base string ends with the encoded pair `include_email%3Dtrue` among the oauth pairs, while the request line has no query at all. With `requestUrl()`, the request URL gains `?include_email=true` and the base string is identical to before, so the two now describe the same request. Now take a url that already ends in `?count=5` with a map holding `q` → `a b`. The base string is unchanged and contains both `count%3D5` and `q%3Da%2520b` after sorting. The sent URL keeps `count=5` and appends `q` with the space escaped by `HttpUrl`.

POST is unaffected. `requestUrl()` returns `url` for POST before it looks at the map, and the form-body branch still adds exactly the map's entries. Methods other than POST still get `builder.method(method, null)` with no body. Only their URL differs, and only when the map has entries.

Several comments go stale and need rewriting. The file header says other methods send no body. That is still true, but it now has to say they carry the map in the query. The javadoc on `postParams` says the map is sent only for POST. The else-branch comment in `requestTwitterApi` says only the URL's own query was signed. The `requestTwitterApi` javadoc should also say where the map travels. In `signatureBase` I'll add a short note above the `postParams` loop that these pairs are signed the same way for every method, and that `requestUrl` never changes `url`, so the raw-query loop above still sees only the caller's own pairs. That invariant is what keeps the pairs from being counted twice.

The builder line in `requestTwitterApi` changes from `.url(url)` to `.url(requestUrl())`. The argument to `.header(...)` is still evaluated with the same nonce and timestamp expressions, so header generation is untouched.

A map entry with a null value would probably still fail in `percentEncode` inside `signatureBase`, after the URL is built. That is not something I need to handle here, and I won't add a guard for it.

A test should check three things. First, `requestUrl()` returns `url` unchanged for POST, for a null map and for an empty map. Second, for GET it appends the map after an existing query and escapes a space in a value. Third, `signatureBase` returns the same string for a GET whether or not its pairs are also appended to the sent URL, which is the property the whole change depends on.

@@ -4,7 +4,8 @@
  * those parameters with the URL's query pairs and the form parameters, and sign turns the result
  * into an HMAC-SHA1 Base64 signature keyed by the consumer and token secrets. The header lists the
  * oauth parameters followed by that signature. POST requests send postParams as a form body; other
- * methods send no body.
+ * methods send no body and carry postParams in the query instead, after the URL's own pairs, so
+ * every signed parameter is also sent.
  */
 package com.q1.sdk.abroad.twitter;
 
@@ -27,6 +28,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -43,7 +45,8 @@
     private final String method;
     private final String url;
     /**
-     * These are signed and, for POST, also sent as the form body; the field may be null.
+     * These are signed and always sent: as the form body for POST, and appended to the URL's query
+     * for every other method. The field may be null.
      */
     private final Map<String, String> postParams;
 
@@ -116,6 +119,9 @@
                         + UrlUtils.percentEncode(UrlUtils.urlDecode(value)));
             }
         }
+        // postParams are signed the same way whatever the method; requestUrl only changes where
+        // they travel, and it never touches url, so the query pairs above are the caller's own and
+        // no pair is counted twice.
         if (postParams != null) {
             for (Map.Entry<String, String> e : postParams.entrySet()) {
                 params.add(UrlUtils.percentEncode(e.getKey()) + "=" + UrlUtils.percentEncode(e.getValue()));
@@ -155,13 +161,38 @@
     }
 
     /**
+     * The URL the request goes to. For methods other than POST, postParams are appended to the
+     * URL's own query so that every signed parameter is also sent; POST sends them in the form body
+     * instead and keeps the URL as given.
+     */
+    String requestUrl() {
+        if ("POST".equals(method) || postParams == null || postParams.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Left unchanged so that Request.Builder reports the malformed url as it does without
+            // parameters.
+            return url;
+        }
+        HttpUrl.Builder withParams = parsed.newBuilder();
+        for (Map.Entry<String, String> e : postParams.entrySet()) {
+            // addQueryParameter takes the plain name and value and escapes them itself, just as
+            // the form body does for POST.
+            withParams.addQueryParameter(e.getKey(), e.getValue());
+        }
+        return withParams.build().toString();
+    }
+
+    /**
      * Sends the signed request through the SDK's shared client; the raw body of a 2xx reply goes to
-     * onSuccess, anything else to onFailure. The callback runs on the main thread.
+     * onSuccess, anything else to onFailure. The callback runs on the main thread. postParams go in
+     * the form body for POST and in the query for every other method.
      */
     public void requestTwitterApi(ResponseCallback<String> callback) {
         // The nonce is a random long in hex followed by nanoTime in hex. The timestamp is whole
         // seconds since the epoch, so 1700000000123 ms gives 1700000000.
-        Request.Builder builder = new Request.Builder().url(url).header("Authorization",
+        Request.Builder builder = new Request.Builder().url(requestUrl()).header("Authorization",
                 authorizationHeader(Long.toHexString(RANDOM.nextLong()) + Long.toHexString(System.nanoTime()),
                         Long.toString(System.currentTimeMillis() / 1000)));
         if ("POST".equals(method)) {
@@ -175,8 +206,8 @@
             }
             builder.post(form.build());
         } else {
-            // Other methods carry no body; only the URL's own query was signed with the oauth
-            // parameters.
+            // Other methods carry no body; postParams, when present, already travel in the query
+            // built by requestUrl, so everything that was signed is also sent.
             builder.method(method, null);
         }
         new RequestCall(builder.build()).execute(callback);
